Long texts in the expandable view can be collapsed badly. A text over the threshold that is no longer than the collapsed length gets an ellipsis though nothing is cut. One that is a single character longer can lose that character, and no button is offered to bring it back. The cut can also split an emoji or accented letter, and a negative collapsed length crashes. Shorten a text only when that really hides something the reader can expand, never for trailing whitespace alone, and otherwise show it whole. Keep characters intact, and treat a negative length as zero. Ordinary long texts must collapse as today.

The collapsed form is decided in one line of `setText`. If the text is longer than `expandableThreshold`, it takes the first `collapsedLength` characters, trims the end and appends an ellipsis; otherwise it keeps the text whole. The two numbers are independent arguments, yet the line assumes that passing the threshold means there is something worth cutting off. Nothing enforces that. The KDoc repeats the assumption by promising that the button expands every text over the threshold.

The button is governed by another rule. Its visibility depends on whether `expandedText` is longer than `collapsedText`, and `isExpandable` makes the same comparison. So one place judges by the threshold and the other two by the resulting lengths, and the ellipsis itself counts as a character in the second comparison. When the two rules disagree, the reader sees an ellipsis that promises more and no button to get it.

Take "Fresh bread daily", 17 characters, with a threshold of 10. With a collapsed length of 20, the present line takes all 17 characters and adds the ellipsis, giving 18. Since 17 is not greater than 18, the button is gone and the text ends in a false ellipsis. With a collapsed length of 16 it gives "Fresh bread dail…", also 17 long; 17 is not greater than 17, so the button is gone again and the final "y" is out of reach. That second case is the worse one, because content is really lost.

I could change the visibility rule and show the button whenever the threshold is passed. That would rescue the lost "y", but it would also offer a button that only removes an ellipsis in the first case. It would need an extra flag too, and `collapsedText` and `expandedText` are internal, so other code in the module may possibly set them directly and rely on the length comparison. I prefer to keep that comparison and make the collapsed text honest: it is either strictly shorter than the full text, or it is the full text. Then both rules agree by construction.

So I move the decision into a small private function, `collapse`, which builds the shortened candidate and returns it only if it is shorter than the full text. Under the new lines both examples above come back as "Fresh bread daily" with no button. With a collapsed length of 11 the result is still "Fresh bread…", 12 characters against 17, with the button offered exactly as now. I also let the button read `isExpandable` in place of its own copy of the comparison, since the whole point is that there is one answer to whether the text can be expanded.

Trailing whitespace needs its own check. If "Fresh bread" is followed by four line breaks and the collapsed length is 11, the candidate has 12 characters against 15, so the length test alone would accept it. The reader would then press the button and gain only blank lines. Checking whether the remainder after the cut is blank covers this, and it also covers a collapsed length at or beyond the end, where the remainder is empty. Such a text is shown whole, whitespace included, which matches how texts under the threshold are treated.

The position of the cut is the other weakness. `take` counts UTF-16 units, so it can land inside a surrogate pair or between a letter and its combining accent. With "Bread 🥐 and coffee", a threshold of 10 and a collapsed length of 7, the present line keeps "Bread " and half of the emoji, which probably renders as a replacement glyph before the ellipsis. `BreakIterator.getCharacterInstance()` knows these boundaries. If 7 is not one, I step back to the preceding one, which is 6, and after trimming the result is "Bread…".

I considered checking only for surrogates with `Char.isHighSurrogate`. It is shorter, but it leaves combining marks broken, and `BreakIterator` comes with the standard library, so it adds no dependency. Stepping back and not forward keeps the collapsed length as an upper limit on the characters taken. Should the very first character be wider than the limit, the cut falls at zero and only the ellipsis remains, which is also what a collapsed length of zero gives for a longer text.

A negative collapsed length makes `take` throw an `IllegalArgumentException`, though only once a text passes the threshold, so such a mistake can stay hidden until the right content arrives. I treat it as zero, which means an ellipsis plus the button for any text over the threshold that has at least two characters and is not blank. A negative threshold has a quirk as well: a null or empty text exceeds it and today shows a lone ellipsis. The blank remainder check turns that into an empty text.

The signature of `setText` stays as it is, and so does the listener registration that the description section uses, so callers compile unchanged. The documentation does have to follow: the comment on `isExpandable` ties the property to the threshold alone, and the one on `setText` says every text over the threshold is cut. Both would be wrong about the cases handled here, so I reword them.

A test should pin down the boundary around the collapsed length: full lengths equal to it, one more and two more, using text without whitespace near the cut. The first two must be whole with `isExpandable` false, the third cut with `isExpandable` true. Beyond that I want the trailing blank lines, a cut inside an emoji and one before a combining accent, and a negative length. An ordinary long text should be there too, to show that its collapsed form does not move. Since `BreakIterator` behaviour may differ in detail between Android and a desktop JVM, the character cases probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import androidx.annotation.IdRes
 import io.noties.markwon.Markwon as Markdown
 import ch.pelrobex.PelroBex.R
+import java.text.BreakIterator
 import java.util.LinkedHashMap
 import android.widget.LinearLayout as BaseLinearLayout
 import ch.pelrobex.PelroBex.v4.util.inflate
@@ -20,6 +21,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Marks the end of a text that was cut short. */
+        private const val ellipsis = "\u2026"
     }
 
     private val viewCache = LinkedHashMap<Int, View>()
@@ -60,7 +64,7 @@
         // The button is shown only when the expanded text is longer than the collapsed text;
         // otherwise it is GONE.
         findCachedView<Button>(R.id.btnShowAll)!!.setVisible(
-            (expandedText?.length ?: 0) > (collapsedText?.length ?: 0),
+            isExpandable,
             View.GONE
         )
         findCachedView<Button>(R.id.btnShowAll)!!.setText(
@@ -81,24 +85,57 @@
     }
 
     /**
-     * True when the last text set is longer than its threshold, so the show-all button is offered.
+     * True when the collapsed text is shorter than the expanded text, so the show-all button is
+     * offered. A text over its threshold that is shown whole anyway is not expandable.
      */
     val isExpandable: Boolean
         get() = (expandedText?.length ?: 0) > (collapsedText?.length ?: 0)
 
     /**
-     * Shows [text] collapsed. Text longer than [expandableThreshold] characters is cut to its first
-     * [collapsedLength] characters plus an ellipsis, and the button expands it to the full text;
-     * shorter text is shown whole. (The setter the description section calls is missing from the
-     * recovered view; this follows its two numbers as threshold and collapsed length.)
+     * Shows [text] collapsed. Text longer than [expandableThreshold] characters is cut to at most
+     * its first [collapsedLength] characters plus an ellipsis, and the button expands it to the
+     * full text; shorter text is shown whole.
+     *
+     * Text over the threshold is shown whole as well, without the button, when cutting it would
+     * hide nothing but whitespace or would not make it any shorter. A negative [collapsedLength]
+     * counts as 0.
      */
     fun setText(text: String?, expandableThreshold: Int, collapsedLength: Int) {
         val full = text.orEmpty()
-        val collapsed = if (full.length > expandableThreshold) full.take(collapsedLength).trimEnd() + "\u2026" else full
+        val collapsed = collapse(full, expandableThreshold, collapsedLength)
         collapsedText = SpannedString(collapsed)
         expandedText = MarkdownTextBuilder(full)
         expanded = false
         updateExpandState()
+    }
+
+    /**
+     * Returns the collapsed form of [full]: either a text strictly shorter than [full] that ends in
+     * an ellipsis, or [full] itself. [isExpandable] relies on this when it compares the lengths.
+     */
+    private fun collapse(full: String, expandableThreshold: Int, collapsedLength: Int): String {
+        if (full.length <= expandableThreshold) return full
+
+        val end = findCutPosition(full, collapsedLength)
+        // Expanding would reveal nothing, or only blank space.
+        if (full.substring(end).isBlank()) return full
+
+        val shortened = full.substring(0, end).trimEnd() + ellipsis
+        // The ellipsis may take up as much room as the characters it replaces.
+        return if (shortened.length < full.length) shortened else full
+    }
+
+    /**
+     * Returns the last position in [text], at most [maxLength], that does not split a character
+     * made of several chars, such as an emoji or a letter with a combining accent.
+     */
+    private fun findCutPosition(text: String, maxLength: Int): Int {
+        if (maxLength <= 0) return 0
+        if (maxLength >= text.length) return text.length
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return if (boundaries.isBoundary(maxLength)) maxLength else boundaries.preceding(maxLength)
     }
 
     fun setToggleExpandClickListener(listener: OnToggleExpandListener) {
